The message centre test covers only the successful path: a user with unread messages taps 全部已读, confirms, and the server count drops to zero. It would still pass if the icon marked everything read before the user confirmed, or if confirming cleared the messages of every user on the server. Both faults would silently lose unread markers that people rely on. Please have the tests also pin that nothing is marked read while the confirmation question is still open, and that another user's messages stay unread. The existing check must stay as strict as it is.

The present test accepts the terms, registers 13900000024, logs in, requires `unread() > 0`, opens the message centre, taps the icon, waits for 确定要全部已读吗？, taps 确定 and finally waits until `unread() == 0`. The server is therefore read at two moments only: before the centre is opened and after the confirmation. Whatever happens between those moments, or to any other account, goes unnoticed.

The class comment makes a stronger promise than that. It says the icon marks the user's messages read "once confirmed", so two conditions are stated: the confirmation comes first, and only that user's messages are concerned. Suppose a fresh user has 3 unread messages and the icon sends its request at once, with the dialog as mere decoration. The present lines see 3, then the question, then 确定, then 0, and pass. With a check made while the question is open, the expected value is 3 and the actual value is 0 once that request has landed, so the test fails as it should.

The second gap works the same way. Suppose two users have 3 unread messages each and the server clears messages without regard to the account. The present test only ever asks as the one user it logs in, gets 0, and passes. If I take the first user's count, let the second user confirm 全部已读, and then log the first user in again, a correct server gives 3 against an expected 3, while the faulty one gives 0 against 3.

I want these as separate test methods instead of extra assertions in the existing one, because a failure should name the promise that broke. That means all three need the same path to the dialog, and copying the icon lookup twice more would be a poor trade. I therefore turn the steps into private helpers: `enterApp` for the terms and the home tab, `logInNewUser` for the account, and `askForAllRead` for everything from the bell to the question. The lookup of the icon stays as it stands and simply becomes part of `askForAllRead`.

`logInNewUser` returns the unread count, and it still asserts that the count is above zero. That assertion matters more now than before, because comparing 0 with 0 would make both new tests pass without proving anything. The original test keeps its number, its tap on 确定 and its wait for zero, so its check is no weaker. I compare exact counts with `assertEquals` instead of asking for "still more than zero", since a partial loss from 3 to 1 is also a fault.

Each test needs accounts of its own, because the existing comment already warns that other tests must not read the same user's messages. I use 13900002401 for the unconfirmed case, and 13900002402 and 13900002403 for the pair, keeping them away from the low numbers that neighbouring tests probably use. Whether any of them is already taken elsewhere still has to be checked. The pair also depends on `logIn` replacing the current session when it is called again, which it probably does but which should be confirmed.

The unconfirmed case stops at the open question and does not dismiss it. I considered tapping a cancel button as well, but I have no label for one to rely on, and the promise is already testable while the dialog waits. One limit remains: the count is read as soon as the question appears, so a premature request that reached the server later could slip past. The test also assumes that merely opening the centre marks nothing read, which is what the class comment implies.

In the two-user case the order matters. The first user's count must be taken before the second logs in, and the final comparison must come only after the wait for zero, otherwise it could run before the server has handled the request and pass too early. Beyond the tests themselves, only the `assertEquals` import and the class comment need attention, and the comment should now state both added promises.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The home tab's bell opens the message centre (notification_center with its message_list pages);
- * its 全部已读 icon, once confirmed, marks the user's messages read on the server.
+ * its 全部已读 icon, once confirmed, marks the user's messages read on the server. Until then they
+ * stay unread, and so do the messages of every other user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,15 +48,20 @@
 
     private fun unread() = runBlocking { GlobalContext.get().get<UoocClient>().getUnreadCount() }.data!!.count
 
-    @Test
-    fun allReadInTheMessageCentreMarksTheMessagesReadOnTheServer() {
+    private fun enterApp() {
         taps.click("同意并继续")
         taps.await("首页")
-        // A user of its own, whose messages no other test reads.
-        registerAccount("13900000024", "abc12345")
-        logIn("13900000024", "abc12345")
-        assertTrue(unread() > 0)
+    }
 
+    /** Logs in a user of its own, whose messages no other test reads, and returns its unread count. */
+    private fun logInNewUser(phone: String): Int {
+        registerAccount(phone, "abc12345")
+        logIn(phone, "abc12345")
+        return unread().also { assertTrue(it > 0) }
+    }
+
+    /** Opens the message centre and taps 全部已读, up to the question that asks to confirm it. */
+    private fun askForAllRead() {
         taps.click(hasContentDescription("notification"))
         taps.await("课程消息")
         // 全部已读 is the top bar's icon at the right (drawn without a label).
@@ -67,7 +74,34 @@
             .maxBy { it.fetchSemanticsNode().boundsInRoot.right }
             .performClick()
         taps.await("确定要全部已读吗？")
+    }
+
+    @Test
+    fun allReadInTheMessageCentreMarksTheMessagesReadOnTheServer() {
+        enterApp()
+        logInNewUser("13900000024")
+        askForAllRead()
         taps.click("确定")
         awaitValue { true.takeIf { unread() == 0 } }
     }
+
+    @Test
+    fun allReadLeavesTheMessagesUnreadUntilItIsConfirmed() {
+        enterApp()
+        val before = logInNewUser("13900002401")
+        askForAllRead()
+        assertEquals(before, unread())
+    }
+
+    @Test
+    fun allReadLeavesTheMessagesOfAnotherUserUnread() {
+        enterApp()
+        val othersUnread = logInNewUser("13900002402")
+        logInNewUser("13900002403")
+        askForAllRead()
+        taps.click("确定")
+        awaitValue { true.takeIf { unread() == 0 } }
+        logIn("13900002402", "abc12345")
+        assertEquals(othersUnread, unread())
+    }
 }
